In the sort schedule list, which row is highlighted can only be decided by the flag on each item. A screen or dialog that wants the highlight to follow the row the user has just picked has to reset the old item, mark the new one and refresh the list itself, changing its own data just for a colour. A host should be able to tell the list which single row to highlight, see it redrawn straight away, ask which row that is, and go back to the item flags. Hosts that never pick a row must see exactly what they see today.

The row colour comes from one test while a row is bound: `bean.getShowHighlight() == 1`. When it holds, the text gets `Color_P`; for any other value, as the comment above the test says, it gets `Color_E`. The adapter's only field is the context, so it has no idea of its own about which row matters. Everything about the highlight sits in the beans, and those belong to whoever built the list.

That is fine for a fixed highlight set up in advance, but awkward for one that moves. To shift it from row 0 to row 2, the host has to find the bean that carries the flag, clear it, set the flag on the other bean and then trigger a refresh. If it forgets the first step, two rows are coloured. The data also ends up holding a display state, which may matter if the same beans are read elsewhere. Two activities and two dialogs create this adapter from their own bean lists, so each would have to repeat that bookkeeping.

I want the adapter to hold an optional picked position that takes precedence over the flags. While none is picked, the flag test runs exactly as now. Once one is picked, the position alone decides, so at most one row is coloured whatever the beans say. The alternative is to have the adapter rewrite the flags on the beans for the host. I reject it because it would silently alter the caller's objects and lose the initial flags, leaving nothing to go back to.

I also considered remembering the schedule text instead of the position. Two rows could carry the same text, and then both would light up; a null schedule would also need a rule of its own. A position is unambiguous and is what a list click normally delivers. The cost is that it does not follow an item if the list is reordered. The constructor fills the list with `addListAtEnd`, and appending leaves existing positions alone, so I accept that; a host that reorders its items has to pick again.

Take three beans with flags 1, 0, 0. Today rows 0, 1 and 2 get `Color_P`, `Color_E`, `Color_E`, and only changing the beans alters that. With the new code and no pick, the result is the same. After `setHighlightPosition(2)`, the check compares each position with 2, so row 0 gets `Color_E` despite its flag and row 2 gets `Color_P`. After `clearHighlightPosition()` the flags decide again and row 0 is back to `Color_P`, because no bean was touched.

The edges need a definite meaning. Any negative position is stored as -1, the value for no pick, so passing an invalid position from a list widget returns to the flags and does not leave an odd state behind. A position beyond the last item matches no row, so nothing is highlighted until such a row exists; I prefer that to an exception, since a host may pick before appending more items. Picking the row that is already picked returns early, as there is nothing to redraw.

A changed pick has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. The base class is most likely built on the platform's `BaseAdapter`, which provides that method; compiling will confirm it. Recycled rows are no concern, because the colour is chosen on every bind and a reused view cannot keep the old highlight. The constructor keeps its signature, and the class description needs amending, since the flag is no longer the only thing that decides the colour.

A test should pin down that flags 1, 0, 2 with no pick colour only row 0, that picking row 1 colours only row 1 and leaves every bean's flag as it was, and that clearing restores row 0. It should also check that -5 reads back as -1, that a position past the end colours nothing, and that observers are notified once for a new pick and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of DialogSortScheduleBean items into item_dialog_sort_schedule rows, reusing each
  * row's ViewHolder through the view tag. A schedule equal to the intellisort_sort_to_aoi string is
- * shown as its title variant instead. The text colour depends on the bean's highlight flag.
+ * shown as its title variant instead. The text colour depends on the bean's highlight flag, unless
+ * the host has picked a row to highlight; then only that row is highlighted.
  */
 package com.sf.sort.adapter;
 
@@ -21,12 +22,49 @@
 
 public class DialogSortScheduleAdapter extends CommonBaseAdapter<DialogSortScheduleBean> {
 
+    /** Highlight position while no row is picked and each bean's own flag decides. */
+    public static final int NO_HIGHLIGHT_POSITION = -1;
+
     private Context mContext;
+    private int mHighlightPosition = NO_HIGHLIGHT_POSITION;
 
     public DialogSortScheduleAdapter(Context context, List<DialogSortScheduleBean> lists) {
         super(context);
         this.mContext = context;
         addListAtEnd(lists);
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the beans' flags say, and redraws
+     * the list. The beans are not modified. A negative position goes back to the flags; one past
+     * the last item highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT_POSITION : position;
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the picked row, so that each bean's own flag decides again. */
+    public void clearHighlightPosition() {
+        setHighlightPosition(NO_HIGHLIGHT_POSITION);
+    }
+
+    /** Returns the picked row, or NO_HIGHLIGHT_POSITION if the beans' flags decide. */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    // A picked row overrides the flags. Without one, only the flag value 1 highlights; any other
+    // value, including 0, does not.
+    private boolean isHighlighted(int position, DialogSortScheduleBean bean) {
+        if (mHighlightPosition != NO_HIGHLIGHT_POSITION) {
+            return position == mHighlightPosition;
+        }
+        return bean.getShowHighlight() == 1;
     }
 
     @Override
@@ -54,8 +92,8 @@
         } else {
             holder.mTvSortSchedule.setText(bean.getSortSchedule());
         }
-        // Only the value 1 highlights with Color_P; any other value, including 0, uses Color_E.
-        if (bean.getShowHighlight() == 1) {
+        // A highlighted row uses Color_P, every other row Color_E.
+        if (isHighlighted(position, bean)) {
             //高亮
             holder.mTvSortSchedule.setTextColor(mContext.getResources().getColor(R.color.Color_P));
         } else {
